Choosing to save a photo from the full-screen viewer's image menu does nothing visible when the storage permission is still missing. The user is sent to the permission screen, grants access, comes back, and the photo has not been saved; they have to open the menu and pick save again. The photo they asked for should be saved once they return with the permission granted, even if the system recreated the viewer in the meantime. If they refuse, nothing should be saved, then or later. Saving with the permission already in place must work as it does today.

The save entry in the image menu, click id 1, has two branches. If `PermissionUtils.hasPermissions` says the write-storage permission is missing, it opens `/app/PermissionsActivity` through ARouter with request code 9911. Otherwise it checks that `url` is not empty and runs the save through a `ShareHelper`. The first branch does nothing with `url` at all, and the comment above it admits as much: nothing is saved on that tap.

So the request is lost at the moment the permission screen opens. The address lives only as a parameter captured by the menu's click listener, and once the listener returns nothing in the activity remembers that a save was wanted. The screen is started with a request code, which means a result does come back to this activity, but the branch leaves nothing behind for that result to act on. The code asks a question and then has no use for the answer.

Take a concrete case. The user picks save on a photo whose address is `photo_a.jpg`, with the permission missing. Under the present lines `hasPermissions` is false, the permission screen opens, the user grants, the viewer comes back, and `ShareHelper` has never been created. Only a second pass through the menu reaches the else branch. Under the new lines the same tap stores `photo_a.jpg` in `pendingSaveUrl` before navigating; when the result with code 9911 arrives, the permission check is now true and `saveImage("photo_a.jpg")` runs.

The smallest fix I can think of is to remember the address and finish the job in `onActivityResult`. An alternative is to resume the save from `onResume`, which this class already overrides with only a super call. I prefer the result callback, because `onResume` also fires after a trip to the home screen or any other activity, and it would need extra state to tell those returns apart. The request code already identifies the return I care about.

Another alternative is to request the permission directly from this activity and handle the platform's own permission callback. That would bypass the app's own permission screen, which probably carries its own explanation and refusal handling. I keep the route, the `KEY_PERMISSION` extra and the code 9911 exactly as they are, so the user sees the same screen as now, and only what happens afterwards is different.

In `onActivityResult` I do not look at `resultCode`. I do not know for certain what the permission screen sets when it closes, and guessing would make the fix depend on a convention that still has to be checked. Asking `hasPermissions` again is more robust: it is the very condition the save depends on, and it gives the right answer whether the user grants on that screen, takes a detour through system settings, or simply backs out.

A refusal has to end the matter. I copy the pending address into a local variable and clear the field before testing the permission, so the request is used up whatever the outcome. With `photo_a.jpg` pending and the permission refused, the check is false, nothing is saved, and the field is null afterwards. Were it left set, a later return with the same code could save a photo the user had long given up on. I add no message for the refusal, since the task does not ask for one.

The result callback also has to tolerate returns it did not cause. Any other request code leaves immediately after the super call, so the pending address survives an unrelated result. A result with code 9911 and nothing pending falls through the null check and does nothing. The super call comes first in every case, so whatever the base class does with results continues to happen.

The viewer can be destroyed while the permission screen is on top, for instance when the system is short of memory. A plain field would be lost then, and the bug would come back in precisely the situation that is hardest to reproduce. I therefore write the pending address into the bundle in `onSaveInstanceState` and read it back in `onCreate`, right after the super call. Activity results are delivered after `onCreate` has run, so the recreated instance holds the address by the time it is needed. The bundle is only written when something is pending.

Binding the save to the address and not to the current page is deliberate. The menu was opened for one particular photo, and `url` is that photo. After a recreation the page position may differ from the one the user was on, so working the photo out again from the page could save the wrong picture. A string is also cheap to keep in saved state, whereas holding on to a view or a `ShareHelper` would not survive recreation at all.

Since the save now starts from two places, I move its body into `saveImage`, with the same calls in the same order: activity, share title from the user id, the `save_image` page tag, the image address and the watermark. The empty-address test moves with it, so both paths share it. A null or empty `url` with the permission missing still opens the permission screen as it does now, and afterwards either the null check or that empty test stops the save.

The permission decision goes into `saveImageWithPermission`, which reduces the menu case to a single call. It sets the field before calling `navigation`, so the address is in place before the other screen can possibly return. The permission name, which the present branch spells out twice, becomes a constant because the result callback needs it as well; the request code becomes one for the same reason. Their values are unchanged.

One thing I would still verify on a device is the timing of the save. `onActivityResult` runs just before the activity resumes, and `ShareHelper` receives this activity through `setActivity`. If `addWatermark` only starts background work or shows a toast, that is harmless, and I expect this to be so. If it turned out to need a resumed window, the call could be posted to a view, but I see no reason in these lines to do that up front.

A test should pin down five things. With the permission present, saving happens at once and no screen opens. With it missing and then granted, exactly one save happens, for the address originally picked. With it refused, no save happens, and a second 9911 result after a later grant does not trigger one either. A result with a different code leaves the pending address untouched. And an activity recreated from its saved state between the tap and the result still saves the same photo.

@@ -5,7 +5,8 @@
  * the current photo through the activity result, and any other value puts a page counter on the
  * select button. onCreate runs readIntentExtras before initView and showPhotosIfAvailable because
  * both read the page, count, photo list and blog state set there. A registered broadcast receiver
- * turns double-tap broadcasts into a floating icon animation and a praise request.
+ * turns double-tap broadcasts into a floating icon animation and a praise request. A photo save
+ * that has to wait for the storage permission is carried out when the permission screen returns.
  */
 package com.obdario.dynamic.view;
 
@@ -173,6 +174,24 @@
     private String       pageSource = "";
 
     /**
+     * Permission that must be granted before a photo can be saved from the image menu.
+     */
+    private static final String SAVE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Request code the permission screen is opened with; onActivityResult resumes the save on it.
+     */
+    private static final int REQUEST_SAVE_PERMISSION = 9911;
+    /**
+     * Saved-state key of pendingSaveUrl.
+     */
+    private static final String STATE_PENDING_SAVE_URL = "pendingSaveUrl";
+    /**
+     * URL of the photo whose save waits for the permission screen; null when no save is waiting.
+     * It is kept in the saved state, because the activity may be recreated in the meantime.
+     */
+    private String pendingSaveUrl = null;//等待授权后保存的图片地址
+
+    /**
      * Listens only for the double-tap praise action registered in registerShareReceiver, and is
      * unregistered in onDestroy.
      */
@@ -328,23 +347,7 @@
                         ShareToChatHelper.shareToChat(Multipic_LookBigImage.this, url);
                         break;
                     case 1:
-                        // Without write-storage permission the user is routed through ARouter to
-                        // the permission screen with request code 9911, and nothing is saved on
-                        // this tap.
-                        if (!PermissionUtils.hasPermissions(Multipic_LookBigImage.this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            ARouter.getInstance().build("/app/PermissionsActivity").withString("KEY_PERMISSION", "android.permission.WRITE_EXTERNAL_STORAGE").navigation(Multipic_LookBigImage.this, 9911);
-                        } else {
-                            if(!TextUtils.isEmpty(url)){
-                                // Saving runs through ShareHelper with page tag "save_image" and a
-                                // watermark of the current user's id; an empty URL skips the save.
-                                ShareHelper    shareManager      = new ShareHelper();
-                                shareManager.setActivity(Multipic_LookBigImage.this);
-                                shareManager.setShareTitle(ApplicationBase.getUserInfo().getUserid());
-                                shareManager.setPageTag("save_image");
-                                shareManager.setImageUrl(url);
-                                shareManager.addWatermark(ApplicationBase.getUserInfo().getUserid(),"");
-                            }
-                        }
+                        saveImageWithPermission(url);
                         break;
                     case 2:
                         mAccostView.shareClick(blogEntity,url);
@@ -359,6 +362,37 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Saves the photo at once when the write-storage permission is granted. Otherwise the URL is
+     * remembered and the user is routed through ARouter to the permission screen; the save then
+     * continues in onActivityResult.
+     */
+    private void saveImageWithPermission(String url) {
+        if (PermissionUtils.hasPermissions(this, SAVE_PERMISSION)) {
+            saveImage(url);
+            return;
+        }
+        // Remembered before navigating, so the URL is in place whenever the result arrives.
+        pendingSaveUrl = url;
+        ARouter.getInstance().build("/app/PermissionsActivity").withString("KEY_PERMISSION", SAVE_PERMISSION).navigation(this, REQUEST_SAVE_PERMISSION);
+    }
+
+    /**
+     * Saving runs through ShareHelper with page tag "save_image" and a watermark of the current
+     * user's id; an empty URL skips the save. The caller has checked the permission.
+     */
+    private void saveImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ShareHelper shareManager = new ShareHelper();
+        shareManager.setActivity(this);
+        shareManager.setShareTitle(ApplicationBase.getUserInfo().getUserid());
+        shareManager.setPageTag("save_image");
+        shareManager.setImageUrl(url);
+        shareManager.addWatermark(ApplicationBase.getUserInfo().getUserid(),"");
     }
 
     /**
@@ -705,6 +739,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A save that was waiting for the permission screen survives recreation; the result is
+        // delivered after onCreate, so the URL is restored in time.
+        if (savedInstanceState != null) {
+            pendingSaveUrl = savedInstanceState.getString(STATE_PENDING_SAVE_URL);
+        }
         // formIndex is read before setContentView because requestWindowFeature only works before
         // content is set, and mode 2 keeps the normal window.
         formIndex = getIntent().getIntExtra("formIndex", 0);
@@ -739,6 +778,17 @@
         super.onDestroy();
         // Pairs with registerShareReceiver in onCreate.
         unregisterReceiver(shareReceiver);
+    }
+
+    /**
+     * Keeps the URL of a waiting save; nothing is written when no save is waiting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSaveUrl != null) {
+            outState.putString(STATE_PENDING_SAVE_URL, pendingSaveUrl);
+        }
     }
 
     @Override
@@ -784,6 +834,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Finishes a save that was interrupted by the permission screen. The permission itself is
+     * checked again instead of relying on the result code.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SAVE_PERMISSION) {
+            return;
+        }
+        // The request is used up whatever the answer was, so a refused save never runs later.
+        String url = pendingSaveUrl;
+        pendingSaveUrl = null;
+        if (url != null && PermissionUtils.hasPermissions(this, SAVE_PERMISSION)) {
+            saveImage(url);
+        }
     }
 
     /**
